A drawing context lets callers move the viewport origin, but the window origin cannot be set at all, even though the origin mapping already accounts for it. Neither origin can be read back, so code that shifts an origin temporarily cannot restore the previous value. The pen position, which moves whenever an origin changes, also cannot be read. Callers should be able to set, shift and query both origins and the current pen position. They should also be able to convert points and bounds between logical and origin-mapped coordinates, using the same rule the context itself applies.

The context keeps four origin fields, viewportOrgX/Y and windowOrgX/Y, and one routine, applyViewportOrg, that turns them into a translation. It computes dx as offsetX minus windowOrgX plus viewportOrgX, and dy the same way. It passes that delta to translate and then subtracts it from offsetX/offsetY and from the pen position. The only public entry point into this machinery is setViewportOrg, which stores the new viewport origin and reapplies. The window origin takes part in the formula, but there is no setter for it. Its only writer is probably the reset when a context is initialised, so in practice it is always zero and the half of the formula that involves it is dead.

The bookkeeping behind that formula is worth spelling out, because everything I add depends on it. After each apply, offsetX equals windowOrgX minus viewportOrgX. Take the first apply from zero: dx equals viewportOrgX minus windowOrgX, and offsetX becomes its negative. Each later apply translates only by the difference between the new target and the accumulated offset. So the total translation handed to translate is always viewportOrgX minus windowOrgX, and a logical x lands at x minus windowOrgX plus viewportOrgX. The pen is shifted by the same delta, so it keeps pointing at the same place on the surface while its logical coordinates change.

This formula already handles any window origin correctly. Setting windowOrgX and calling applyViewportOrg gives dx equal to the old window origin minus the new one. Raising the window origin by 20 therefore moves content 20 units towards negative x, which is what a window origin is supposed to do. The missing feature needs no new mapping logic. It needs entry points that write the window origin and then go through the same apply, so the offset and pen bookkeeping stay consistent.

I considered emulating a window origin by folding it into the viewport origin, calling setViewportOrg with viewport minus window. That is what a caller has to do today. It loses the distinction, and it forces every caller to remember which part of the value was "window" if it later wants to change only one of them. Storing the two separately and letting applyViewportOrg combine them is what the fields were clearly meant for, so I add setWindowOrg next to setViewportOrg with the same shape: store both coordinates, then apply.

Relative moves are the other common need. A painter that draws a nested element usually wants to shift the origin by some amount, draw, and shift back. Today that requires knowing the current origin, and it cannot be read. I add offsetViewportOrg and offsetWindowOrg, which add a delta to the stored origin and reapply. Paired calls with opposite deltas return the fields to exactly their previous values, because the arithmetic is integer addition. The reapply then translates by the exact opposite of the first delta, so the net translation is zero as well. I also add plain getters for all four coordinates, so a caller can save an absolute origin and restore it with the setter instead.

The pen position deserves a getter for the same reason. moveTo and drawLine write penX and penY, and lineTo reads them. applyViewportOrg also rewrites them, so after any origin change the caller's idea of the current position is stale. Without a getter, a caller that changes the origin in the middle of a path has no way to learn where lineTo will start from. getPenX and getPenY return the stored logical coordinates and touch nothing else.

Finally, callers that compute hit areas or image-map regions need the mapping as a value, not only as a side effect on the transform. I add windowToViewportX/Y, which compute x minus windowOrgX plus viewportOrgX, and viewportToWindowX/Y as the exact inverse. I also add in-place variants for MutableBounds that shift only x and y. Width and height are unaffected because origins only translate; they never scale. I put these beside the existing draw2DeviceX/Y pass-throughs, since they are the same kind of coordinate helper. Those pass-throughs are left alone because subclasses probably override them for their own purposes.

A concrete trace shows how the pieces fit together. Start from a freshly initialised context with everything at zero, and call setViewportOrg(100, 50). That already works today: dx is 100, dy is 50, translate receives (100, 50), offsetX becomes -100, and penX goes from 0 to -100. windowToViewportX(-100) gives -100 - 0 + 100 = 0. So the pen still maps to where it was, which matches what the bookkeeping promises. Next, call setWindowOrg(20, 10), which is impossible today. dx is -100 - 20 + 100 = -20 and dy is -50 - 10 + 50 = -10, so translate receives (-20, -10) and the total becomes (80, 40). offsetX becomes -80 and penX becomes -80. windowToViewportX(-80) gives -80 - 20 + 100 = 0 again. The conversion helpers and the translation therefore agree at every step.

A second trace covers the offset helpers. From the state above, offsetWindowOrg(5, 0) moves the window origin to 25. dx is -80 - 25 + 100 = -5, the offset becomes -75, and the pen becomes -75. offsetWindowOrg(-5, 0) then puts the window origin back at 20. dx is -75 - 20 + 100 = 5, which restores the offset and the pen to -80. The getters report 20 both before and after the pair. offsetViewportOrg(0, 0) and offsetWindowOrg(0, 0) compute a zero delta and call translate(0, 0), which should be a harmless no-op.

One edge case is inherited, not introduced. applyViewportOrg updates offsetX/offsetY and the pen unconditionally, but translate probably does nothing when isDefaultInfo reports true, so such a context keeps the bookkeeping without moving the output. The new setters behave exactly like setViewportOrg in that respect, since they go through the same routine. The conversion helpers describe the stored origin mapping, which is the mapping every other context actually applies. I don't try to special-case default-info contexts, because setViewportOrg doesn't either and the two should stay consistent.

Nothing existing changes behaviour. setViewportOrg keeps its signature and body, and applyViewportOrg keeps its formula. moveTo and the draw2Device helpers are untouched. Existing callers, such as the scaled-graphics wrapper that forwards to device2TwipsX and twips2DeviceY, or the chart code that draws segments and clips, never touch the new members and see exactly what they see today. The only comment I adjust is the one on applyViewportOrg. It now also says that both origins feed it and states the resulting point mapping, because that is the contract the new helpers rely on.

The new members are additive public methods on an abstract class, so a subclass that happens to declare a method with one of these names would collide. The names follow the existing setViewportOrg and the getX/getY style of the class, and nothing in the known subclasses suggests such a clash. I keep the ordinary public visibility that setViewportOrg has, because the whole point is that painters outside the class can use them.

A test should pin down the traces above on a concrete subclass that records translate calls. After setViewportOrg(100, 50) and setWindowOrg(20, 10), the recorded translations should sum to (80, 40), the getters should report 100, 50, 20 and 10, and the pen should read (-80, -40). windowToViewportX and viewportToWindowX should be inverses for arbitrary inputs. A MutableBounds passed through windowToViewport should have x and y shifted by 80 and 40, with width and height unchanged. A paired offsetWindowOrg and its negation should leave the origins, the pen and the net translation where they started.

Overflow is not a practical concern: the origins are pixel or twip offsets of the same magnitude as everything else the context handles as int. The context also holds no additional state, so init's existing reset of the origin fields continues to cover everything the new methods read and write.

@@ -460,6 +460,7 @@
    }
 
    // Re-translates so the window origin maps to the viewport origin and shifts stored coordinates to match.
+   // Called whenever either origin changes, so a logical x ends up at x - windowOrgX + viewportOrgX.
    protected void applyViewportOrg() {
       int dx = this.offsetX - this.windowOrgX + this.viewportOrgX;
       int dy = this.offsetY - this.windowOrgY + this.viewportOrgY;
@@ -476,6 +477,40 @@
       this.applyViewportOrg();
    }
 
+   public void offsetViewportOrg(int dx, int dy) {
+      this.viewportOrgX += dx;
+      this.viewportOrgY += dy;
+      this.applyViewportOrg();
+   }
+
+   public int getViewportOrgX() {
+      return this.viewportOrgX;
+   }
+
+   public int getViewportOrgY() {
+      return this.viewportOrgY;
+   }
+
+   public void setWindowOrg(int x, int y) {
+      this.windowOrgX = x;
+      this.windowOrgY = y;
+      this.applyViewportOrg();
+   }
+
+   public void offsetWindowOrg(int dx, int dy) {
+      this.windowOrgX += dx;
+      this.windowOrgY += dy;
+      this.applyViewportOrg();
+   }
+
+   public int getWindowOrgX() {
+      return this.windowOrgX;
+   }
+
+   public int getWindowOrgY() {
+      return this.windowOrgY;
+   }
+
    public void arc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       if(!this.brush.isHollow()) {
          this.fillArc(x, y, width, height, startAngle, arcAngle);
@@ -628,6 +663,15 @@
    public void moveTo(int x, int y) {
       this.penX = x;
       this.penY = y;
+   }
+
+   // Current pen position in logical coordinates; origin changes shift it so it keeps its place on the surface.
+   public int getPenX() {
+      return this.penX;
+   }
+
+   public int getPenY() {
+      return this.penY;
    }
 
    public void lineTo(int x, int y) {
@@ -1048,6 +1092,35 @@
       return y;
    }
 
+   // Maps a logical coordinate through the current window and viewport origins.
+   public int windowToViewportX(int x) {
+      return x - this.windowOrgX + this.viewportOrgX;
+   }
+
+   public int windowToViewportY(int y) {
+      return y - this.windowOrgY + this.viewportOrgY;
+   }
+
+   // Inverse of windowToViewportX/Y.
+   public int viewportToWindowX(int x) {
+      return x - this.viewportOrgX + this.windowOrgX;
+   }
+
+   public int viewportToWindowY(int y) {
+      return y - this.viewportOrgY + this.windowOrgY;
+   }
+
+   // Origins only translate, so width and height are left as they are.
+   public void windowToViewport(MutableBounds bounds) {
+      bounds.x = this.windowToViewportX(bounds.x);
+      bounds.y = this.windowToViewportY(bounds.y);
+   }
+
+   public void viewportToWindow(MutableBounds bounds) {
+      bounds.x = this.viewportToWindowX(bounds.x);
+      bounds.y = this.viewportToWindowY(bounds.y);
+   }
+
    protected int getScaledFontHeight(Font2 font, int percent, int res) {
       double height = (double)font.m_nHeight * (double)res;
       return percent != 100 && scaleRound((double)this.getLogPixelsY(), percent) != res?scaleRound(height / 1440.0D, percent):round(height / 1440.0D);
